When one Book is merged into a builder, the code that makes each repeated field appendable is written out three times, for chapters, tracks and images. The merge behaviour should stay exactly the same, but that step should be written once so the three fields cannot drift apart.

In mergeFrom(Book), each repeated field goes through the same four lines. If other's list is non-empty, the code checks whether this builder's list is still empty. If so, it swaps in a new ArrayList, and then it calls addAll. The only difference between the chapters, tracks and images blocks is the field name. The reason for the swap is explained once in the comment above them: a fresh Book starts with the immutable empty list, and any non-empty list here was made by this builder, so it is an ArrayList that can be added to. Spreading that rule over three copies invites an edit to one block that the other two miss.

I want a small private static generic helper, mutableList, that takes a list and returns either a new ArrayList (when the list is empty) or the same list. Each merge block then becomes an assignment through the helper followed by addAll. I keep the helper generic, not raw, so it fits whichever element type the Book fields declare and gives back the same type. That needs an import of java.util.List. I place the helper next to create, where the builder's starting state is described. The three list blocks stay where they are, between the scalar setters, so the order of operations in mergeFrom does not change. The addChapters, addTracks and addImages methods repeat the same check and could use the helper later, but this change stays with the merge path.

The outcome does not change in any case. If this builder's chapters list is empty and other has two chapters, the old code and the new code both store a new ArrayList holding those two. If this builder already has one chapter in its ArrayList and other has two, both versions keep that same list object and append to it, giving three with the existing one first. When other's list is empty, the guard still skips the field entirely, so the immutable empty list remains and build still leaves it unwrapped. The comment about why a new ArrayList is used moves to the helper's doc, so the comment in mergeFrom only needs to describe appending.

A test should merge a Book with two chapters, one track and no images into a builder that already holds one chapter. It should then check that build yields three chapters in order, one track, and an images list identical to Collections.EMPTY_LIST.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class BookBuilder extends PrototypeBase {
     /**
@@ -30,7 +31,17 @@
         return builder;
     }
 
-
+    /**
+     * Returns a list this builder may add to: the immutable empty list a new Book starts with is
+     * swapped for a new ArrayList, while a non-empty list, which can only have come from this
+     * builder and is therefore an ArrayList, is returned as it is.
+     */
+    private static <T> List<T> mutableList(List<T> list) {
+        if (list.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
 
     /**
      * Delegates to copy, so the new instance has its own Book carrying this builder's current
@@ -147,22 +158,16 @@
             setSeries(other.getSeries());
         }
         // Lists are appended rather than replaced: one chapter already here plus two from other
-        // gives three, with the existing one first. A list is replaced by a new ArrayList before
-        // the add, because a non-empty result list can only have come from this builder and is
-        // therefore an ArrayList.
+        // gives three, with the existing one first.
         if (!other.chapters.isEmpty()) {
-            if (this.result.chapters.isEmpty()) {
-                this.result.chapters = new ArrayList();
-            }
+            this.result.chapters = mutableList(this.result.chapters);
             this.result.chapters.addAll(other.chapters);
         }
         if (other.hasCoverUrl()) {
             setCoverUrl(other.getCoverUrl());
         }
         if (!other.tracks.isEmpty()) {
-            if (this.result.tracks.isEmpty()) {
-                this.result.tracks = new ArrayList();
-            }
+            this.result.tracks = mutableList(this.result.tracks);
             this.result.tracks.addAll(other.tracks);
         }
         if (other.hasCopyright()) {
@@ -172,9 +177,7 @@
             setYear(other.getYear());
         }
         if (!other.images.isEmpty()) {
-            if (this.result.images.isEmpty()) {
-                this.result.images = new ArrayList();
-            }
+            this.result.images = mutableList(this.result.images);
             this.result.images.addAll(other.images);
         }
         if (other.hasCreatedAt()) {
